Once the filter dialog on the all-orders screen is confirmed, nothing on the screen says that the lists are narrowed. The title reads 全部工单 whatever is in force, so a short or empty page looks like missing orders. Undoing the filters means reopening the dialog and resetting each one. Show in the title how many filters are active, counting a time range once. Let a long press on the filter button drop them all and reload the pages, leaving the search keyword alone. Mention that gesture briefly the first time filters are confirmed on the screen.

The title is set once, in initLayout, to the fixed text 全部工单. The confirm handler of the filter dialog stores the project choice, dismisses the dialog and calls notifyFragmentsSearch. Nothing there touches the title or any other view, so once the dialog is gone the user has no sign that the pages show a subset. On a screen whose name promises all orders, that is a misleading state to be left in.

The second half of the need is getting back. The comment at the top of showFilterDialog says a fresh dialog is seeded from the last confirmed values, so reopening it shows the old choices again. That is right for adjusting a filter, but it makes clearing a chore: each criterion has to be set back by hand and then confirmed. So I want two things that belong together, a visible count and a single gesture that returns everything to the starting state.

For the count I go through the OrderFilterProvider getters and not through the raw fields. The pages read their criteria through those getters, as the class comment says, so a count built on them describes what is really applied to the lists. Counting non-null fields would be wrong: after the project reply, curFilterProject holds the 所有项目 entry with id -1, which is an object but not a restriction. A null check would announce one active filter before the user has touched anything.

Each criterion therefore needs its own idea of nothing chosen. For status I treat an empty code as no choice, for the paid filter a null, and for service type and project any value that is not positive. The -1 of the 所有项目 entry is handled by the last rule, and so is a 0 standing for a project list that has not arrived. Whether the dialog's own all-services entry carries 0 or a negative value still has to be checked, but either falls on the right side of a greater-than-zero test.

Time needs a little more care because it is held as a label plus a start and an end. I count the range as one filter if either end is non-empty, since a user thinks of it as one choice. I prefer the two ends over the label in curFilterTime because the ends are what the pages are given. If the dialog ever returned a label with no ends, the lists would not be narrowed by time, and the title should not claim that they are.

Take a concrete case. The user picks a status with a non-empty code, sets paid to true, leaves the rest alone and confirms. Today the title stays 全部工单 while the pages reload with two restrictions. With the new code countActiveFilters returns 2 and the title becomes 全部工单(已筛选2项). If the user also picks a project with id 35 and confirms again, the count is 3. A range with both a start and an end adds one more, not two.

For clearing I use a long press on filterView. A separate button would be easier to find, but it needs a layout change, and the button already on the screen is where the user would look anyway. A reset inside the dialog would still cost opening it and confirming. A plain tap keeps opening the dialog, so nobody loses the behaviour they know.

The return value of the long-click listener matters here. When there is something to clear, clearFilters returns true, the press is consumed and the tap listener does not fire on release. When the count is 0 it returns false, and the platform then treats the release as an ordinary click, so a slow tap still opens the dialog. Always returning true would leave a slightly long tap on an unfiltered screen doing nothing, which would feel like a broken button.

Clearing has to restore the starting values exactly, not merely null everything. The time item goes back to a 全部 entry, the two ends, status, service and paid go to null, and the project goes back to the 所有项目 entry once there is one. That entry is a local variable in the reply branch today, so I keep a reference in defaultFilterProject. Setting the project to null instead would probably make the pages send a different project id from the one they use before any filtering, and I do not want a cleared screen to ask a different question from an untouched one.

If the project list has not arrived, or its load failed, defaultFilterProject is still null and clearing sets the project to null, which is the field's initial state. A reply that comes later assigns the default as it does now. The search keyword stays out of all this: it is visible in its own box, so it is neither counted nor cleared by the long press.

The reply branch also assigns curFilterProject, so it is another place where the count can move. On a first load the id is -1 and the title stays plain. The request for projects probably carries no screen identifier, so a reply could perhaps arrive again after the user has picked a project, and the assignment would then put the default back. I leave that assignment as it is, but I refresh the title right after it, so that the number always agrees with the values the pages would read on their next reload.

In the confirm handler the title is refreshed after the dialog has been dismissed, when every field already holds its new value, and just before the reload. clearFilters follows the same order: fields first, then title, then notifyFragmentsSearch, so no page can reload against a half-cleared set. Confirming without any change still reloads the pages, exactly as today.

A long press is easy to miss, so the first confirmation that leaves at least one filter active shows a short toast naming the gesture. One boolean on the activity keeps it to once per opening of the screen. I considered storing it permanently, but a preference is too much machinery for a hint this small. Confirming a dialog with everything at its defaults shows no toast, because there would be nothing to clear.

A test should pin the title for no filters, for a start and end together giving 1, and for status plus paid giving 2. It should check that the -1 project entry is not counted. For the gesture, it should assert that a long press with filters active puts the getters back to their starting values, reloads each page once and keeps the keyword. It should also check that with nothing active the press reloads nothing and reports itself as unconsumed. Finally, two filtered confirmations in a row should produce a single toast.

@@ -6,6 +6,8 @@
  * JobOrderPageFragment per category, each given this activity as its OrderFilterProvider.
  * Fragments read the current keyword and filters through the getters at the end, and confirming
  * the dialog or changing the keyword stores the new values and asks every fragment to reload.
+ * The title shows how many filters are in force, and a long press on the filter button drops them
+ * all while keeping the keyword.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.list;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,6 +86,15 @@
     private FilterItem<Boolean> curFilterPaid;       // 是否付费
     private GetUserProjectResp.Project curFilterProject;   // 指定项目
     /**
+     * The "所有项目" entry that clearFilters goes back to; null until the projects have loaded,
+     * just as curFilterProject is.
+     */
+    private GetUserProjectResp.Project defaultFilterProject;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per activity.
+     */
+    private boolean clearHintShown;
+    /**
      * Holds the trimmed keyword of the last search; setImmersiveFlags compares the box text
      * against it to decide whether pages must reload.
      */
@@ -135,8 +147,18 @@
     private void initLayout(){
         orderListBinding = (ActivityAllOrderListBinding) binding;
 
-        setGeneralTitle("全部工单");
+        updateFilterTitle();
         getGeneralToolbar().setVisibility(View.VISIBLE);
+
+        // 长按筛选按钮清除全部过滤条件
+        orderListBinding.filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing it still opens the
+                // dialog like a normal tap.
+                return clearFilters();
+            }
+        });
 
         orderListBinding.filterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +346,62 @@
             // Brings the tab strip to page 0 right after binding it to the pager.
             orderListBinding.tabLayout.onPageSelected(0);
         }
+    }
+
+    /**
+     * 统计当前生效的过滤条件数量,不包含搜索关键字
+     * */
+    private int countActiveFilters() {
+        // Counted through the getters, so the number describes what the fragments really receive.
+        int count = 0;
+        // Start and end form one time range and count once.
+        if(!TextUtils.isEmpty(getFilterStartTime()) || !TextUtils.isEmpty(getFilterEndTime())){
+            count++;
+        }
+        if(!TextUtils.isEmpty(getFilterOrderStatus())){
+            count++;
+        }
+        if(getFilterServiceType()>0){
+            count++;
+        }
+        if(getFilterIsPay()!=null){
+            count++;
+        }
+        // The "所有项目" entry has id -1 and does not narrow anything.
+        if(getFilterProjectId()>0){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在标题中显示生效的过滤条件数量
+     * */
+    private void updateFilterTitle() {
+        final int count = countActiveFilters();
+        setGeneralTitle(count>0?"全部工单(已筛选"+count+"项)":"全部工单");
+    }
+
+    /**
+     * 清除全部过滤条件并刷新列表,没有生效的过滤条件时返回false
+     * */
+    private boolean clearFilters() {
+        if(countActiveFilters()<=0){
+            return false;
+        }
+
+        curFilterTime = new FilterItem<>("全部", "全部");
+        curFilterStartTime = null;
+        curFilterEndTime = null;
+        curFilterStatus = null;
+        curFilterService = null;
+        curFilterPaid = null;
+        curFilterProject = defaultFilterProject;
+
+        updateFilterTitle();
+        notifyFragmentsSearch();
+
+        return true;
     }
 
     private void showFilterDialog(){
@@ -351,6 +429,13 @@
                 curFilterPaid = jobOrderFilterDialog.getPaidFilter();
                 curFilterProject = jobOrderFilterDialog.getSelectedProject();
                 dismissFilterDialog();
+
+                updateFilterTitle();
+                // The hint is only useful while there is something to clear.
+                if(!clearHintShown && countActiveFilters()>0){
+                    clearHintShown = true;
+                    Toast.makeText(AllOrderListActivity.this,"长按筛选按钮可清除全部筛选条件",Toast.LENGTH_SHORT).show();
+                }
 
                 // Reload runs after every field is updated, so fragments see the complete new
                 // filter set.
@@ -436,7 +521,10 @@
                     allProject.setProjectId(-1);
                     allProject.setProjectName("所有项目");
                     projects.add(0,allProject);
+                    defaultFilterProject = allProject;
                     curFilterProject = allProject;
+                    // The project filter was just set to its default, so the count may differ.
+                    updateFilterTitle();
                 } else {
                     ErrorHandler.handleError(this, httpResult, "获取项目失败");
                 }
